The doctor list card preview remembers nine placeholder callbacks and creates a new one only when its slot is empty. If a slot holds anything else that is not the kind of callback its parameter takes, the preview throws a ClassCastException instead of rendering. Such a slot should be treated like an empty one: it gets a fresh placeholder of the right kind and the preview carries on. A suitable callback already in a slot must be kept as it is, and first composition must give the same placeholders as today. A debug screen should not fall over on leftover slot contents.

The preview lambda reads nine values back from the composition slots, and for each one it asks a single question: is this the Empty marker? If it is, a new placeholder is created and stored. If it is not, the value is cast straight to the function type that AvailabilityStates expects. So the present code silently equates "not Empty" with "a callback of the right type", and those are different conditions.

The code's own comments admit the gap. The one ahead of the top practice check says that inserting or reordering a slot would make the option slot fail its Function1 cast, and the one on the option cast says that any other stored type throws ClassCastException. In an ordinary run, where the same code reads and writes the same slots, I do not expect this to happen. It matters when the slot contents outlive the code that wrote them, which is probably only the case when code is swapped under a live composition while somebody works on this screen. The differing group keys probably catch part of that, but the cast should not depend on it.

Take the option slot as a concrete example. Suppose rememberedValue hands back a PracticePageDependencyProvider there, because a neighbouring click slot used to sit in that position. Today optionSlot is not the same object as empty, so the branch that builds ResultMapper is passed over, and the cast to Function1 throws, assuming the provider is only a Function0, which is how every other slot uses it. With the check I have in mind, the value is not a Function1, a ResultMapper with argument 15 is created and written to the slot, and the cast then succeeds on that object.

The reverse case behaves the same way. If profileSlot comes back holding a ResultMapper, the present comparison with empty is false and the cast to Function0 fails, provided the mapper is not a Function0 as well. Under the new rule the slot gets a new PracticePageDependencyProvider with argument 23 and onProfileClick is valid. A null in a slot is a quieter variant: today it is not Empty, it passes the cast, and AvailabilityStates receives null. An instanceof test is false for null, so that slot is refilled too.

The natural rule is therefore to ask what each slot needs rather than what it must not be. Testing for the function type covers Empty without naming it, since the marker is a plain sentinel object and not a function. That makes the local variable empty redundant, and I would rather drop it than keep two conditions side by side, because a combined test would say the same thing twice.

I considered catching the ClassCastException around the casts, but that would handle the fault after the fact and would still need a replacement for each parameter. Testing for the concrete classes PracticePageDependencyProvider and ResultMapper is another option. It is stricter than necessary: the casts and the parameters only care about Function0 and Function1, and a valid callback of another class should be kept, as it is today.

Eight of the nine slots follow exactly the same rule: a Function0, and the provider with argument 23 when it is lacking. Writing the longer condition eight times invites one of them to drift, so I put the rule in one private helper, placeholderClick, which takes the composer and the value just read. The option slot keeps its own inline check because it is the only Function1 and the only one built from ResultMapper; a helper with a type argument and a factory for one caller would be harder to read than the block it replaces.

One ordering constraint comes with the helper. updateRememberedValue writes to the slot that was read last, so the helper must run directly after its own read and before the next call to a_2.f. I keep each read in place, with its check on the very next statement, and note the constraint on the helper. The group keys, the order of the reads and the single endReplaceGroup are all left alone.

There is a limit I want to state rather than hide. A Function0 left over from a different Function0 slot still passes the test, so a reordering can still give one click parameter another one's callback. That is harmless while all eight are built from the same class with the same argument, but the comment about keeping the sequence should stay, reworded to say exactly this and no longer claiming that the option cast fails. The comments on the comparison with Empty and on the option cast need the same correction, as does the header description.

The constant 115043766 passed to AvailabilityStates also deserves a thought. It carries the value six in each of nine three-bit groups, which tells the callee that every callback is static. If a slot is refilled during a later recomposition, the callee may therefore skip and go on with what it received before. I leave the constant alone: it is right for every normal composition, and the defect here is the crash before the call is reached. Whether a refilled callback must also propagate on such a pass can be checked separately.

The singleton that wraps DoctorListCardPreviewLambda.INSTANCE as a Function2 is unaffected, since invoke and INSTANCE keep their shape. A test should drive invoke with a composer that supplies chosen slot values. It should pin down that Empty in all nine slots yields nine writes, that suitable functions yield no writes and reach AvailabilityStates as the same instances, and that a Function0 in the option slot or a Function1 in a click slot causes one write of the right type and no exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of the availability states with placeholder callbacks that are created once
  * and then read back from the composition slots. invoke first honours the skip case, then walks
- * nine slots in a fixed order inside one replace group. Each empty slot gets a new
- * PracticePageDependencyProvider with argument 23, except the option slot, which gets a
- * ResultMapper with argument 15. The nine callbacks then go to AvailabilityStates.
+ * nine slots in a fixed order inside one replace group. A slot that is empty, or that holds a
+ * value of the wrong type, gets a new PracticePageDependencyProvider with argument 23, except the
+ * option slot, which gets a ResultMapper with argument 15. The nine callbacks then go to
+ * AvailabilityStates.
  */
 package app.debug.compose;
 
@@ -34,72 +35,40 @@
         }
         androidx.compose.runtime.Composer composerImpl = composer;
         // No slot here is keyed on an input, unlike the activity-bound content lambda, so each
-        // callback is rebuilt only when its slot is Empty, that is on first composition.
+        // callback is rebuilt only when its slot does not hold one of the right type: when it is
+        // Empty, that is on first composition, or when some other value was left in it.
         composerImpl.startReplaceGroup(-545028397);
         Object backSlot = composerImpl.rememberedValue();
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (backSlot == empty) {
-            backSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(backSlot);
-        }
-        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backSlot;
-        // The value read here is compared against Empty, as with the first slot, and is replaced
-        // when nothing is stored yet.
+        kotlin.jvm.functions.Function0 onBack = placeholderClick(composerImpl, backSlot);
+        // The value read here gets the same check as the first slot: a Function0 is kept, anything
+        // else is replaced.
         Object topPracticeSlot = com.google.android.gms.gcm.a_2.f(-545026989, composerImpl, false);
-        // Every slot must keep its place in this sequence; inserting or reordering a slot would
-        // hand a stored callback to the wrong parameter, and the option slot would fail its
-        // Function1 cast.
-        if (topPracticeSlot == empty) {
-            topPracticeSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(topPracticeSlot);
-        }
-        kotlin.jvm.functions.Function0 onTopPracticeClick = (kotlin.jvm.functions.Function0) topPracticeSlot;
+        // Every slot must keep its place in this sequence; the check cannot tell the callback of
+        // one Function0 slot from that of another, so inserting or reordering a slot could still
+        // hand a stored callback to the wrong parameter.
+        kotlin.jvm.functions.Function0 onTopPracticeClick = placeholderClick(composerImpl, topPracticeSlot);
         Object sponsoredSlot = com.google.android.gms.gcm.a_2.f(-545025645, composerImpl, false);
-        if (sponsoredSlot == empty) {
-            sponsoredSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(sponsoredSlot);
-        }
-        kotlin.jvm.functions.Function0 onSponsoredClick = (kotlin.jvm.functions.Function0) sponsoredSlot;
+        kotlin.jvm.functions.Function0 onSponsoredClick = placeholderClick(composerImpl, sponsoredSlot);
         Object patientChoiceSlot = com.google.android.gms.gcm.a_2.f(-545024173, composerImpl, false);
-        if (patientChoiceSlot == empty) {
-            patientChoiceSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(patientChoiceSlot);
-        }
-        kotlin.jvm.functions.Function0 onPatientChoiceClick = (kotlin.jvm.functions.Function0) patientChoiceSlot;
+        kotlin.jvm.functions.Function0 onPatientChoiceClick = placeholderClick(composerImpl, patientChoiceSlot);
         Object networkSlot = com.google.android.gms.gcm.a_2.f(-545022893, composerImpl, false);
-        if (networkSlot == empty) {
-            networkSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(networkSlot);
-        }
-        kotlin.jvm.functions.Function0 onNetworkClick = (kotlin.jvm.functions.Function0) networkSlot;
+        kotlin.jvm.functions.Function0 onNetworkClick = placeholderClick(composerImpl, networkSlot);
         Object optionSlot = com.google.android.gms.gcm.a_2.f(-545021773, composerImpl, false);
-        if (optionSlot == empty) {
+        if (!(optionSlot instanceof kotlin.jvm.functions.Function1)) {
             // The option callback is the only one of the kotlin.jvm.functions.Function1 type, matching the sixth argument of
             // AvailabilityStates.
             optionSlot = new ResultMapper(15);
             composerImpl.updateRememberedValue(optionSlot);
         }
-        // The cast succeeds only if the slot holds the ResultMapper written above; any other
-        // stored type throws ClassCastException.
+        // By now the slot holds a Function1, either one remembered earlier or the ResultMapper
+        // written above, so the cast is safe.
         kotlin.jvm.functions.Function1 onOptionChange = (kotlin.jvm.functions.Function1) optionSlot;
         Object profileSlot = com.google.android.gms.gcm.a_2.f(-545020717, composerImpl, false);
-        if (profileSlot == empty) {
-            profileSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(profileSlot);
-        }
-        kotlin.jvm.functions.Function0 onProfileClick = (kotlin.jvm.functions.Function0) profileSlot;
+        kotlin.jvm.functions.Function0 onProfileClick = placeholderClick(composerImpl, profileSlot);
         Object nextAvailableSlot = com.google.android.gms.gcm.a_2.f(-545019405, composerImpl, false);
-        if (nextAvailableSlot == empty) {
-            nextAvailableSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(nextAvailableSlot);
-        }
-        kotlin.jvm.functions.Function0 onNextAvailableClick = (kotlin.jvm.functions.Function0) nextAvailableSlot;
+        kotlin.jvm.functions.Function0 onNextAvailableClick = placeholderClick(composerImpl, nextAvailableSlot);
         Object notifyMeSlot = com.google.android.gms.gcm.a_2.f(-545018317, composerImpl, false);
-        if (notifyMeSlot == empty) {
-            notifyMeSlot = new PracticePageDependencyProvider(23);
-            composerImpl.updateRememberedValue(notifyMeSlot);
-        }
-        kotlin.jvm.functions.Function0 onNotifyMeClick = (kotlin.jvm.functions.Function0) notifyMeSlot;
+        kotlin.jvm.functions.Function0 onNotifyMeClick = placeholderClick(composerImpl, notifyMeSlot);
         // The single endReplaceGroup closes the group opened before the first slot, after all nine
         // slots have been read or written.
         composerImpl.endReplaceGroup();
@@ -108,4 +77,15 @@
         DebugDoctorListCardActivityKt.AvailabilityStates(onBack, onTopPracticeClick, onSponsoredClick, onPatientChoiceClick, onNetworkClick, onOptionChange, onProfileClick, onNextAvailableClick, onNotifyMeClick, composerImpl, 115043766);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click callback held in the slot that was just read, or stores and returns a new
+    // placeholder when the slot holds no Function0. It must run before the next slot is read, since
+    // updateRememberedValue writes to the slot read last.
+    private static kotlin.jvm.functions.Function0 placeholderClick(androidx.compose.runtime.Composer composer, Object slot) {
+        if (!(slot instanceof kotlin.jvm.functions.Function0)) {
+            slot = new PracticePageDependencyProvider(23);
+            composer.updateRememberedValue(slot);
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
 }
